When RoleItem JSON lacks a required key, the error is hard to act on. If the object sits in an array, the reported path is that of the following element, and if both "type" and "name" are absent, only "type" is mentioned. Please make the failure give the path of the object that is actually incomplete and name every absent key at once. Writing a null RoleItem should also say that it was a RoleItem and where in the output it occurred, instead of mentioning "value_". The exception types should stay as they are.

The check for absent keys in fromJson runs after endObject, in the two Elvis branches of the final return. Each branch calls Util.missingProperty and hands it the reader, so the location in the message is whatever path the reader has at that moment. That moment is the source of the first problem. When moshi's reader closes an object inside an array, it advances the array index, so its path already refers to the next element.

Take the input [{"name":"x"}]. The only element is at $[0] and lacks type. Under the present code the failure for type is built after the object has closed, so the path it carries is $[1], an element that does not exist. In a longer array it is worse, because $[1] does exist and may be perfectly valid, and whoever reads the error inspects the wrong entry. With the path taken at the start of fromJson, the message becomes "Required value 'type' missing at $[0]".

The second problem follows from the order of the constructor arguments. The expression for type is evaluated first and throws, so name is never examined. For a top-level {} the present code complains about type only, and the absent name surfaces once somebody has supplied a type and tried again. Both values are already known to be null at that point, so one failure can report both: "Required values 'type', 'name' missing at $".

Moving the check to just before endObject looks like a smaller fix, but it does not give the right path either. Inside the object the reader's path still ends with the last key it read, so the first example would be reported at $[0].name, which suggests that name is at fault. The path I want is the one the reader has before it enters the object, so I read it into objectPath as the first statement of fromJson. This builds a short string for every RoleItem, including valid ones. I accept that cost, since the objects have two keys and the reader offers no simple way to recover the earlier path afterwards.

Util.missingProperty takes one property and the reader itself, so it can express neither a saved path nor two keys. I therefore build the exception in a small private function, missingKeys, which receives both values and objectPath. It throws nothing itself, and the return expression keeps its Elvis form, which still gives the constructor non-null arguments. The exception is a JsonDataException, which is what moshi's helper returns as well, so code that catches it keeps working. For a single absent key I keep the singular "Required value"; I believe this matches the helper's own wording, but that should be checked against the moshi version in use.

On the writing side, toJson throws a NullPointerException whose text begins "value_ was null!". The parameter is called value, so that name matches nothing, and the message gives neither the type nor the position. JsonWriter exposes a path too, and since nothing of the item has been written yet, it points at the slot being filled. If the second entry of a list is null, the text becomes "RoleItem was null at $[1]! Wrap in .nullSafe() to write nullable values." The advice about nullSafe is still correct, so I keep it, along with the exception type.

A key that is present but holds null is a different case. The header comment says that fromJson throws for it as well, and I leave that behaviour alone. As a consequence, an object with a null type and no name fails on the null and says nothing about the absent name. Collecting those failures too would mean reading on past a value already known to be bad, and the position of the null is more useful than a longer list.

The visible differences are confined to message texts: the corrected path, the combined list of keys and the new null text. Code that compares these messages literally would notice, though that is unlikely. The comment above the return describes the old outcome for a single absent key, so it needs to explain why the check waits until the object has ended, and the header should mention what the failure contains.

Tests should pin down the path with an array whose first element is incomplete and whose second is valid, expecting $[0]. Further cases are {} at the top level naming both keys in the order type, name, an object lacking only name, and an incomplete object under a property of another object. For toJson, a list with a null in second position should give a NullPointerException containing $[1].

@@ -1,11 +1,13 @@
 /*
  * Converts RoleItem to and from a JSON object with the keys "type" and "name". It hands the
  * RoleType value to whichever adapter moshi supplies for that type. Both keys are required:
- * fromJson throws if either key is absent or holds null, and it skips unknown keys.
+ * fromJson throws if either key is absent or holds null, and it skips unknown keys. The failure
+ * for absent keys names all of them, together with the path of the incomplete object.
  */
 package com.peldevo.delivery.entity.account
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +25,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
     override fun toJson(writer: JsonWriter, value: RoleItem?) {
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            // The path tells which element or property of the enclosing document was null.
+            throw NullPointerException("RoleItem was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.")
+        }
 
         with(writer) {
             beginObject()
@@ -38,7 +44,15 @@
         }
     }
 
+    /**
+     * Throws JsonDataException if a required key is absent. The message names every absent key and
+     * the path of the object that lacks them.
+     */
     override fun fromJson(reader: JsonReader): RoleItem {
+        // Taken before the object is entered: once an object in an array has ended, the reader's
+        // path already points at the next element.
+        val objectPath = reader.path
+
         var type: RoleType? = null
         var name: String? = null
 
@@ -62,10 +76,24 @@
             endObject()
         }
 
-        // Absence is only checked after the object ends. For example, {"name":"x"} fails with
-        // missingProperty for type.
-        return RoleItem(type ?: throw Util.missingProperty("type", "type", reader),
-                name ?: throw Util.missingProperty("name", "name", reader))
+        // Absence is only checked after the object ends, so that one failure can name every absent
+        // key. For example, {"name":"x"} fails for type, and {} fails for both type and name.
+        return RoleItem(type ?: throw missingKeys(type, name, objectPath),
+                name ?: throw missingKeys(type, name, objectPath))
+    }
+
+    /**
+     * Builds the failure for an object in which type, name or both are still null after reading.
+     * A key that holds an explicit null never gets here, because fromJson rejects it at once.
+     */
+    private fun missingKeys(type: RoleType?, name: String?, objectPath: String): JsonDataException {
+        val missing = listOfNotNull(
+                "type".takeIf { type == null },
+                "name".takeIf { name == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $keys missing at $objectPath")
     }
 
     override fun toString(): String {
